Writes to the push message store tell the caller nothing: when the database refuses an add, an update or a delete, the error is only logged and the call looks like a success. Deleting a long list can also stop part way, leaving some messages gone and others still stored.

Every write should report how many rows it changed, with failure clearly distinct from "nothing matched". Deleting a list should happen completely or not at all, and it should be possible to add a whole list under the same rule. Existing calls must keep compiling unchanged.

The write methods here all have the same shape. They call the ORMLite DAO, log the result, catch SQLException, log that too, print the stack trace and return void. The class comment says so openly: failed writes leave no trace for the caller. A caller that adds a message to a database that cannot be written gets exactly the same return as one whose message was stored, so it can neither retry nor tell the user.

The information is already there and is being thrown away. The DAO's create, update and deleteById, its deleteIds, and the delete builder's delete all return an int with the number of affected rows. None of the methods keeps that value. So the first half of this work is mostly about passing on something the library already gives us, and about choosing a value for the case where there is no count because an exception was caught.

For that value I want something that cannot be confused with a real count. Zero is a legitimate answer: deleting by a device uid that has no stored messages matches no rows, and so does updating a message whose id is no longer in the table. Returning 0 for a failure as well would merge two situations that call for different reactions. A negative constant, WRITE_FAILED at -1, keeps them apart and lets a caller test either for equality or for a value below zero.

I considered a boolean instead. It would be smaller, but it forces a decision about what "nothing matched" means, and either choice hides something. I also considered letting SQLException out of the methods. It is a checked exception, so every existing call would stop compiling, and the convention in these methods is to catch, log and carry on. Returning an int keeps that convention and only adds a signal to it.

Changing void to int is safe for the callers in source terms. DataModule invokes these as plain statements, such as dao.add(theme), dao.delete(pushMessages) and dao.update(theme), and a statement may ignore a returned value. Those lines compile as they stand and simply discard the count until someone chooses to use it. Anything built separately against the old signatures would need recompiling, which is the normal case within one application.

The list delete needs more than a return value. Today it collects ids, sends a delete each time 900 have gathered, and sends the remainder after the loop. Each of those deletes stands on its own. If a later one throws, the catch block logs it and the earlier batches stay deleted. A count would be awkward to define there: the failure value would be a lie about the rows already gone, and a partial count would look like a success. The honest fix is to make the operation a single unit.

Take 2000 messages, all stored, with the third delete failing. Under the present lines the first 900 ids go, then the next 900, then the final 200 throw; 1800 rows are gone, 200 remain, and the caller learns nothing. Under the new lines the same three deletes run inside one transaction, the exception rolls it back, all 2000 rows are still there and the method returns -1. If nothing fails, the three results of 900, 900 and 200 add up and the caller gets 2000.

For the unit of work I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. The DAO also offers callBatchTasks, but that is mainly meant for speed, and I do not want to rest a rollback guarantee on it. One very large delete without batches would also be atomic, but the present code deliberately limits each statement to 900 ids, probably because SQLite caps the number of bound variables. I keep that limit, now as a named constant, and walk the id list in slices of that size.

The boundaries need care. With exactly 900 messages the present loop flushes once and finds the list empty afterwards; the new loop handles 0 to 900 and then stops, because 900 is not less than 900. With 901 there is a slice of 900 and a slice of 1. With an empty list nothing is sent to the database today, and I keep it that way by opening the transaction only when there are ids, so the result is 0.

I collect the ids before the transaction starts rather than inside it. A null element in the list throws a NullPointerException from the id access today, and that goes past the SQLException catch. Inside the callable, the transaction manager probably wraps any non-SQL exception in an SQLException, which would quietly turn a programming error into a logged failure. Gathering first keeps the exception as it is, and it also means no rows have been touched when it happens.

The returned number is rows removed, not the length of the argument. If a list names the same message twice, or one that has already been deleted, the count is lower than the list size. That is the useful meaning, so the comment on the method speaks of deleted rows. A caller who wants to know whether everything was still present can compare the two numbers.

Adding a list is the natural counterpart. Without it, a caller with several messages has to loop over the single add, which is a separate write each time and can stop half way just as the list delete does now. An overload of add that creates every element within one transaction and sums the results gives the same rule in both directions. A call with a PushMessage variable still resolves to the single form; only a bare null literal would become ambiguous, and DataModule passes a variable.

One consequence of rollback deserves attention. If the message id is generated by the database, create probably sets it on the object as it goes, so after a failed list add some objects in memory may hold ids for rows that no longer exist. Callers should treat the list as unsaved when they see the failure value. I leave the objects alone, since clearing ids would mean guessing how the entity is declared. The class comment has to change as well, because its remark about failed writes becomes false.

Tests should pin down the three kinds of result: a single add that returns 1, a delete for an unknown device uid that returns 0, and any write against a DAO that throws, which returns -1. For lists I would check 0, 900, 901 and 2000 messages for both the count and the remaining rows. Then I would force a failure in a later batch and assert that every row survives, and do the same for a list add that fails on its last element and must leave the table as it was.

@@ -2,8 +2,10 @@
  * Stores, deletes, updates and queries PushMessage rows through an ORMLite DAO for a named
  * database, shared as one instance that getDao creates on first call. Every operation catches
  * SQLException, logs it with the database name and carries on. Failed queries therefore return
- * null, and failed writes leave no trace for the caller. close() clears the DAO's object cache and
- * drops the shared instance, so the next getDao builds a fresh one.
+ * null. Writes return the number of rows they changed, or WRITE_FAILED when an SQLException was
+ * caught. Adding or deleting a list of messages runs in one transaction, so it takes effect
+ * completely or not at all. close() clears the DAO's object cache and drops the shared instance,
+ * so the next getDao builds a fresh one.
  */
 package com.mitenix.android.camera.ulifeplus.data.db;
 
@@ -11,11 +13,13 @@
 
 import com.mitenix.android.camera.ulifeplus.entity.PushMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -23,6 +27,16 @@
  * 推送消息的 增、删除、修改、查询等操作
  */
 public class PushMsgDao {
+
+    /**
+     * 写操作失败时的返回值，区别于没有匹配到任何行时的0
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * 每条DELETE语句最多包含的id个数
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     private Dao<PushMessage, Integer> dao;
     private DBHelper dbHelper;
@@ -72,92 +86,137 @@
     /**
      * 添加PushMessage
      * @param theme
-     */
-    public void add(PushMessage theme) {
-        try {
-            dao.create(theme);
+     * @return 新增的行数，失败时返回WRITE_FAILED
+     */
+    public int add(PushMessage theme) {
+        try {
+            int rows = dao.create(theme);
             dbg.D("PushMsgDao","--add--:"+ dbName + ";"+theme);
+            return rows;
         } catch (SQLException e) {
             dbg.D("PushMsgDao","--add--:error="+ dbName + ";"+e.getMessage());
             e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * 在一个事务中添加多条PushMessage，要么全部添加，要么全部回滚
+     * @param themes
+     * @return 新增的行数，失败时返回WRITE_FAILED
+     */
+    public int add(final List<PushMessage> themes) {
+        try {
+            int rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int created = 0;
+                    for(PushMessage theme : themes) {
+                        created += dao.create(theme);
+                    }
+                    return created;
+                }
+            });
+            dbg.D("PushMsgDao","--add--:"+ dbName + ";"+themes);
+            return rows;
+        } catch (SQLException e) {
+            dbg.D("PushMsgDao","--add--:error="+ dbName + ";"+e.getMessage());
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 根据设备uid删除所有消息
      * @param deviceId
-     */
-    public void delete(String deviceId) {
+     * @return 删除的行数，失败时返回WRITE_FAILED
+     */
+    public int delete(String deviceId) {
         try {
             DeleteBuilder<PushMessage, Integer> builder = dao.deleteBuilder();
             // Matches the uid column, so all of the device's messages go in one DELETE statement.
             builder.where().eq("uid", deviceId);
-            builder.delete();
+            int rows = builder.delete();
             dbg.D("PushMsgDao","--delete--:"+ dbName + ";"+deviceId);
+            return rows;
         } catch (SQLException e) {
             dbg.D("PushMsgDao","--delete--:error="+ dbName + ";"+e.getMessage());
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 删除PushMessage
      * @param theme
-     */
-    public void delete(PushMessage theme) {
+     * @return 删除的行数，失败时返回WRITE_FAILED
+     */
+    public int delete(PushMessage theme) {
         try {
             // Deletes by primary key only; the other fields of theme play no part.
-            dao.deleteById(theme.id);
+            int rows = dao.deleteById(theme.id);
             dbg.D("PushMsgDao","--delete--:"+ dbName + ";"+theme);
+            return rows;
         } catch (SQLException e) {
             dbg.D("PushMsgDao","--delete--:error="+ dbName + ";"+e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * delete list<PushMessage>
-     */
-    public void delete(List<PushMessage> pushMessages) {
-        try {
-            // 分批删除，每批最多900个id
-            List<Integer> ids = new ArrayList<>();
-            int index = 0;
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * delete list<PushMessage>，要么全部删除，要么全部回滚
+     * @return 删除的行数，失败时返回WRITE_FAILED
+     */
+    public int delete(List<PushMessage> pushMessages) {
+        try {
+            // The ids are gathered before the transaction starts, so a bad element in the list
+            // fails before any row is touched.
+            final List<Integer> ids = new ArrayList<>();
             for(PushMessage pushMessage : pushMessages) {
                 ids.add(pushMessage.id);
-                index++;
-                // Each full batch of 900 ids is flushed and a new list is started. For example,
-                // 2000 messages give deletes of 900 and 900 here, then 200 after the loop, and an
-                // empty list issues no delete. If a batch throws, batches already sent stay
-                // deleted and the rest are skipped.
-                if(index >= 900) {
-                    dao.deleteIds(ids);
-                    index = 0;
-                    ids = new ArrayList<>();
-                }
             }
+            int rows = 0;
             if(!ids.isEmpty()) {
-                dao.deleteIds(ids);
+                // 分批删除，每批最多MAX_IDS_PER_DELETE个id
+                // For example, 2000 messages give deletes of 900, 900 and 200. If a batch throws,
+                // the transaction also brings back the rows of the batches before it.
+                rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int deleted = 0;
+                        for(int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                            deleted += dao.deleteIds(ids.subList(from, to));
+                        }
+                        return deleted;
+                    }
+                });
             }
             dbg.D("PushMsgDao","--delete--:"+ dbName + ";"+pushMessages);
+            return rows;
         } catch (SQLException e) {
             dbg.D("PushMsgDao","--delete--:error="+ dbName + ";"+e.getMessage());
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
     /**
      * 修改PushMessage
      * @param theme
-     */
-    public void update(PushMessage theme) {
+     * @return 修改的行数，失败时返回WRITE_FAILED
+     */
+    public int update(PushMessage theme) {
         try {
             // ORMLite updates the row whose id matches theme.id, writing all of its columns.
-            dao.update(theme);
+            int rows = dao.update(theme);
             dbg.D("PushMsgDao","--update--:"+ dbName + ";"+theme);
+            return rows;
         } catch (SQLException e) {
             dbg.D("PushMsgDao","--update--:error="+ dbName + ";"+e.getMessage());
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
